The type list is meant to highlight one entry, but it can highlight several. If the entries handed to the adapter already contain a selected one that is not the first, choosing another row leaves both highlighted. The same happens when appended entries bring their own selected one.

At most one entry should be selected after entries are added and after a row is chosen. An earlier selection wins over appended ones, and otherwise the first selected entry counts. Callers should also be able to ask which position is selected, if any. Choosing a position outside the list should still fail, but without losing the current selection.

The selection is stored twice at present. Each entry has its isselect flag, which getView compares with "1" to decide on the highlight, and the adapter has selectedPosition, which starts at 0 and tells update which entry to clear. Nothing makes the two agree. The number is a guess about the flags, and update trusts the guess.

The gap opens in setList. It appends the given entries and never looks at their flags, so selectedPosition stays where it was even when an incoming entry carries "1". From then on update clears an entry that may never have been selected, and the one that really is highlighted keeps its flag.

Take four entries with the flags "0", "0", "1", "0", added to an empty adapter, followed by update(1). Under the present lines selectedPosition is 0, so entry 0 is set to "0", entry 1 to "1", and selectedPosition becomes 1. Entry 2 still holds "1", so rows 1 and 2 are both highlighted. A further update(3) clears entry 1 and flags entry 3, and entry 2 is still lit. It only goes dark once the selection has been moved onto it and off again.

Under the new lines setList finds position 2 from the flags and leaves that entry as the only one flagged. Then update(1) writes "0" to all four and "1" to entry 1, so the flags read "0", "1", "0", "0". After update(3) only entry 3 is flagged. The number of highlighted rows no longer depends on the order in which things happened.

The smaller remedy would be to keep selectedPosition and have setList set it when a flagged entry comes in. I decide against that. It leaves two records that every method touching the list has to reconcile, and removeItem already shows the cost, with index arithmetic that exists only to keep the number in step. Anything that changes a flag or the list without going through these methods would break the agreement again.

So I drop the number and let the flags be the only record. They have to stay anyway, since getView draws from them and the entity may well be read for its flag elsewhere. The position can always be worked out by scanning for the first flagged entry, and getSelectedPosition does that. When nothing is flagged it returns AdapterView.INVALID_POSITION, which is the platform's own value for this and needs one import.

Two flagged entries need a rule. I take the first one in list order, and that single rule covers both situations in which it matters. Because setList appends, a selection that exists before the call always stands in front of whatever the new entries bring, so it wins without being treated specially. Say entry 1 of three is selected and three more arrive, the first of them flagged: today rows 1 and 3 are both highlighted, and with the rule row 1 stays and entry 3 goes to "0". If nothing is selected beforehand, the first flagged newcomer becomes the selection.

The writing of flags goes into one private helper, markSelected, used by both setList and update. It sets every entry to "0" and then the chosen one to "1". The order matters if the same entity object ever sits in the list twice: clearing first and flagging last means the chosen object ends up flagged. This touches every entry where update today touches two, but a list of types is probably short, and it is a plain loop over objects in memory. When nothing is flagged setList skips the helper, so such entries keep whatever value they came with.

The helper also fetches the chosen entry before it writes anything. Today update clears the old entry first and only then looks up the new one. With four entries and update(5), the old flag is already gone when the lookup throws, and no row is selected any more. With the lookup first, the same call throws the same kind of exception while the flags are still as they were. An empty list still makes update throw, and I leave that alone, because quietly ignoring a bad position would be a different promise to callers.

Removal and clearing become simpler. A flag belongs to its entry, so when an entry goes, its flag goes too, and the entries that move up need no correction. Removing the selected entry leaves no row highlighted, exactly as now, where selectedPosition shifts to a neighbour without flagging it. The difference is that the adapter can now say so: with three entries, the last one selected and then removed, getSelectedPosition returns -1. Passing the selection on to a neighbour is a choice for the screen, not for this class.

For existing callers the signatures are unchanged. MoreActivity passes its loaded list to setList with notify set to true and calls update with its own selected index, and it also calls update with the tapped position. Both sequences still end with the requested entry flagged, and now with only that one. setList does its work on the flags before it notifies, so the first redraw is already consistent, and with notify false the flags are in order by the time the caller refreshes.

One consequence is worth stating in the comments: setList may now write to the entities it is given. update has always done so, hence the entities are not treated as read-only, but someone reusing the same objects elsewhere would see the surplus flags go to "0". The casts are also reached as soon as a flag is looked up in setList, and no longer only at drawing time and in update. The class comment already allows nothing but SurroundListTypeEntity, so no rightful caller is affected.

A test should pin down the four-entry case through both updates, checking every flag and not just the chosen one. It should add a flagged entry behind an existing selection and expect the earlier one to stand, and add unflagged entries and expect INVALID_POSITION. Removing an entry before the selected one should lower getSelectedPosition by one, and removing the selected one should give INVALID_POSITION. Last, update with a position past the end should throw and leave getSelectedPosition as it was.

@@ -2,8 +2,10 @@
  * Lists type entries as names in a single TextView per row. The entry whose isselect flag is "1"
  * gets a highlight background and gray text, and the others get white text and no background.
  * Items are stored as Object, but getView and update cast them to SurroundListTypeEntity, so only
- * such entities may be added. selectedPosition records which entry update must clear before
- * flagging a new one, and clear and removeItem adjust it as the list changes.
+ * such entities may be added. The isselect flags are the only record of the selection. setList and
+ * update leave at most one entry flagged, however the flags stood before, and clear and removeItem
+ * need no bookkeeping, because a flag goes with its entry. getSelectedPosition reads the position
+ * back from the flags.
  */
 package net.dravator.shouguang.tradingarea;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 	private List<Object> mAppList = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
-	private int selectedPosition=0;//默认选中项
+	/** Value of isselect on the one entry that is shown highlighted. */
+	private static final String SELECTED = "1";
+	/** Value of isselect on the entries that are not selected. */
+	private static final String NOT_SELECTED = "0";
 
 	public SurroundListTypeAdapter(Context c) {
 		mContext = c;
@@ -40,9 +46,16 @@
 	/**
 	 * Appends rather than replaces, so a caller wanting a fresh list calls clear first. With
 	 * notify false, the view refreshes only when the caller notifies.
+	 * The new entries may bring a selected one along. If several entries are flagged afterwards, the
+	 * first in the list stays selected and the others are set to not selected, so an earlier
+	 * selection wins over an appended one.
 	 */
 	public void setList(List<Object> alObjects,boolean notify) {
 		mAppList.addAll(alObjects);
+		int selected = getSelectedPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			markSelected(selected);
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -50,7 +63,6 @@
 
 	public void clear() {
 		mAppList.clear();
-		selectedPosition = 0;
 		notifyDataSetChanged();
 	}
 
@@ -69,12 +81,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the selected entry, the first one if several are flagged, or
+	 * AdapterView.INVALID_POSITION if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (isSelected(entityAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	public void removeItem(int position) {
 		mAppList.remove(position);
-		// the entries after it move up; selectedPosition follows, and stays in the list if it was the one removed
-		if (position <= selectedPosition && selectedPosition > 0) {
-			selectedPosition--;
-		}
+		// the flag goes with its entry; if it was the selected one, no row is selected until the next update
 		notifyDataSetChanged();
 	}
 	private class ViewHolder {
@@ -94,8 +116,8 @@
 			convertView.setTag(holder);
 		}		
 	/**默认选中显示效果**/
-		SurroundListTypeEntity entity=(SurroundListTypeEntity) mAppList.get(position);
-		if ("1".equals(entity.getIsselect())) {
+		SurroundListTypeEntity entity=entityAt(position);
+		if (isSelected(entity)) {
 			holder.tvalltypeinfo.setBackgroundResource(R.drawable.more_left_menu_bg_select);
 			holder.tvalltypeinfo.setTextColor(mContext.getResources().getColor(R.color.textGray));
 		}else {
@@ -111,13 +133,31 @@
 	 * @param newposition
 	 */
 	public void update(int newposition){
-		// Assumes newposition is a valid index; clear() and removeItem keep selectedPosition in the list.
+		// Assumes newposition is a valid index; any other throws and leaves the selection as it was.
 		if (mAppList!=null) {
-			((SurroundListTypeEntity)mAppList.get(selectedPosition)).setIsselect("0");
-			((SurroundListTypeEntity)mAppList.get(newposition)).setIsselect("1");
-			selectedPosition=newposition;
+			markSelected(newposition);
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Makes the entry at position the only flagged one, without notifying. The entry is fetched
+	 * before any flag is written, so a position outside the list changes nothing.
+	 */
+	private void markSelected(int position) {
+		SurroundListTypeEntity chosen=entityAt(position);
+		for (int i = 0; i < mAppList.size(); i++) {
+			entityAt(i).setIsselect(NOT_SELECTED);
+		}
+		chosen.setIsselect(SELECTED);
+	}
+
+	private boolean isSelected(SurroundListTypeEntity entity) {
+		return SELECTED.equals(entity.getIsselect());
+	}
+
+	private SurroundListTypeEntity entityAt(int position) {
+		return (SurroundListTypeEntity) mAppList.get(position);
+	}
 	
 }
